The four-part verification screen sends the name to the server even when it is empty or only spaces. The other three fields get local checks, but a blank name goes out and wastes a verification round trip. A missing name should be caught on the spot with a prompt, like the other fields.

Right now `apply` checks three things and stops at the first failure. The trimmed phone must be exactly 11 characters. The trimmed card number must not be empty, and neither may the trimmed ID. The name is never checked. The comment above the checks even says the name "is sent as typed, even if it is blank". The commit button is tied to all four fields through InputTextHelper, which probably only checks for raw non-empty text. So a name made only of spaces passes, and `realName` is sent as the empty string after `trim()`. This is a gap in this screen's own job. The request can only fail on the server side, and the user gets no clear hint about which field is wrong.

The fix is to add a name check next to the others, using the same pattern of a toast and an early return. I put it first, before the phone check, because the name is the first field on the form. After it, the existing order stays: phone, then card, then ID. Every message the user already sees for those fields keeps its text and its place in the order. I also read each field once into a trimmed local and use those locals both for the checks and for `params`. At the moment the phone, card and ID are each read and trimmed twice. Reading once makes sure the checked value is the value that gets sent, and the new check needs no extra line of its own. I rewrite the comment so it says the name is now checked.

Some examples. With the name "   ", phone "13800000000", card "6222", ID "110101", the current code passes every check and posts `realName` = "". The new code shows "请输入姓名" and never shows the loading dialog. With the name "张三" and phone "1380000", both versions stop at "请输入正确的手机号码". A valid set of values gives the same request body as before, with the same four keys and the same trimmed values.

A test should cover two cases. An all-whitespace name should produce the name toast and no request. A valid name combined with each of the existing failures should still produce the current messages.

@@ -78,27 +78,35 @@
     }
 
     private void apply() {
-        // Checks run in this order and stop at the first failure: the phone must be exactly 11
-        // characters after trimming, then the card and the ID must be non-empty. The name is not
-        // checked here and is sent as typed, even if it is blank.
-        if (et_fourpart_phone.getText().toString().trim().length() != 11) {
+        // Each field is trimmed once, and the same trimmed values are checked and sent. Checks
+        // run in this order and stop at the first failure: the name must be non-empty, the phone
+        // must be exactly 11 characters, then the card and the ID must be non-empty.
+        String name = et_fourpart_name.getText().toString().trim();
+        String idNo = et_fourpart_id.getText().toString().trim();
+        String phone = et_fourpart_phone.getText().toString().trim();
+        String cardNo = et_fourpart_bankcard.getText().toString().trim();
+        if (name.length() == 0) {
+            toast("请输入姓名");
+            return;
+        }
+        if (phone.length() != 11) {
             toast("请输入正确的手机号码");
             return;
         }
-        if (et_fourpart_bankcard.getText().toString().trim().length() == 0) {
+        if (cardNo.length() == 0) {
             toast("请输入银行卡号");
             return;
         }
-        if (et_fourpart_id.getText().toString().trim().length() == 0) {
+        if (idNo.length() == 0) {
             toast("请输入身份证号");
             return;
         }
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("realName", et_fourpart_name.getText().toString().trim());
-        params.put("identityNo", et_fourpart_id.getText().toString().trim());
-        params.put("bankPhone", et_fourpart_phone.getText().toString().trim());
-        params.put("cardNo", et_fourpart_bankcard.getText().toString().trim());
+        params.put("realName", name);
+        params.put("identityNo", idNo);
+        params.put("bankPhone", phone);
+        params.put("cardNo", cardNo);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://api.backend.example/jjf-api/api/debitcard/authMagneticCard", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
